When a device's active status is switched twice in quick succession, both requests go out at once. Nothing guarantees the order in which the server handles them, so the device can end up in the state the user just left, even though both changes are reported as successful.

For any one device, a new change should wait until the running request has finished. If several changes pile up meanwhile, only the newest should be sent; the ones it replaces are dropped without a report. Every request that is sent still reports its outcome, and different devices must not hold each other up.

Today changeDeviceActiveStatus validates the device and goes straight to makeUpdateCall, which reads the active value and builds a network call for it. Nothing remembers that a call for the same device may already be running. The class holds only the view model, so every valid request is sent immediately, whatever else is on its way.

That matters because the request carries an absolute state and not a toggle, so the last one the server processes decides the result. Take device 7, switched to active 1 and then to 0 before the first answer arrives. Under the present lines two calls run side by side, one carrying 1 and one carrying 0. If the server happens to handle the 0 first and the 1 second, the device stays at 1. Both calls can succeed, so the view model hears of two successes and nothing hints that the user's last choice was lost.

With the new lines the first change adds 7 to busyDeviceIds and is sent. The second finds 7 already there, so it goes into waitingChanges with its value 0. When the first request ends, its outcome is reported, then sendNextChange takes the waiting change out and sends 0. The server gets 1 and then 0, in that order. If the user taps three times, 1, 0, 1, while the first request is still running, the waiting 0 is overwritten by the later 1, and only two requests go out in total.

I considered cancelling the older call when a newer one arrives. That looks simpler, but cancelling on the client does not recall a request the server has already received, so the race would remain. It would probably also land in onFailure and show response_just_error for something the user did on purpose. Ignoring taps while a request runs is worse still, because it throws away the newest choice, which is exactly the one to keep. Waiting is the only one of these that actually fixes the order.

The active value is captured when the change is requested and kept beside the device in WaitingChange. The Device object probably belongs to the list on screen and could be altered while the change waits, so reading the value only at send time could send something other than what was asked for. For that reason makeUpdateCall now takes the value as a parameter, and the !! with its comment moves to submitChange, which is still reached only after the validity check.

The order inside the callbacks is deliberate: report first, then sendNextChange. If something reacting to the report asks for another change of the same device straight away, the id is still marked busy, so that change replaces whatever was waiting and is sent next. The id is released only when nothing waits. Both onResponse and onFailure have to make this call; if either missed it, the device would stay busy and later changes for it would never be sent. A failed first request does not discard the waiting change, since the user still wants that state.

A caller can notice two differences. A second change for a busy device starts later, in the worst case only after the first request has failed, and a waiting change that gets replaced is never sent and produces no report of its own. DevicesViewModel calls changeDeviceActiveStatus with just the device, and that signature stays as it is. The two collections are not synchronized; the callbacks arrive on the main thread on Android, and the requests probably start there too, so I state that expectation in a comment instead of adding locks.

A test should hold back the first answer for device 7, request 0 and then 1, and check that nothing more is sent until that answer arrives, after which exactly one request carrying 1 follows. The same test is worth running with the first request failing, expecting the error report and then the waiting request. Another should show that device 8 is sent at once while 7 is busy, and a last one that device 7 is sent immediately again once nothing is running or waiting for it.

@@ -2,7 +2,8 @@
  * Sends a request to change a device's active status and reports the outcome back to the owning
  * DevicesViewModel. changeDeviceActiveStatus first validates the device, then makeUpdateCall
  * enqueues the network call. The callback passes either the device or an error code string to the
- * view model.
+ * view model. Only one request per device runs at a time; the newest change made meanwhile waits
+ * and is sent when the running request has finished.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.viewmodels
 
@@ -15,22 +16,51 @@
 
 class DeviceRepository(val viewModel: DevicesViewModel) {
 
+    // A change that was requested while another request for the same device was running. The
+    // active value is kept separately, as it was when the change was requested.
+    private class WaitingChange(val device: Device, val active: Int)
+
+    // Both are keyed by device id and are not synchronized: changes are expected to be requested
+    // on the main thread, where the callbacks arrive too.
+    private val busyDeviceIds = HashSet<Int>()
+    private val waitingChanges = HashMap<Int, WaitingChange>()
+
 
     fun changeDeviceActiveStatus(device: Device) {
         // The check passes when device_data and its active field are both non-null. Otherwise no
         // request is sent and the view model gets an error code.
         if (deviceValid(device.id, device.device_data?.active)) {
-            makeUpdateCall(device)
+            submitChange(device)
         } else {
             viewModel.setErrorMessage("response_just_error")
         }
     }
 
-    private fun makeUpdateCall(device: Device) {
+    private fun submitChange(device: Device) {
         // This !! does not throw on this path, because changeDeviceActiveStatus calls this only
         // after deviceValid confirmed active is non-null.
         val active = device.device_data?.active!!
 
+        // add returns false when a request for this device is already running. The change then
+        // waits and replaces any older one that was still waiting.
+        if (busyDeviceIds.add(device.id)) {
+            makeUpdateCall(device, active)
+        } else {
+            waitingChanges[device.id] = WaitingChange(device, active)
+        }
+    }
+
+    // Called when a request has ended, whether it succeeded or not.
+    private fun sendNextChange(deviceId: Int) {
+        val next = waitingChanges.remove(deviceId)
+        if (next != null) {
+            makeUpdateCall(next.device, next.active)
+        } else {
+            busyDeviceIds.remove(deviceId)
+        }
+    }
+
+    private fun makeUpdateCall(device: Device, active: Int) {
         val call = NetworkingManager.invoke().changeDeviceActiveStatus(
             device.id,
             active
@@ -53,10 +83,12 @@
                     }
                 }
 
+                sendNextChange(device.id)
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
                 viewModel.setErrorMessage("response_just_error")
+                sendNextChange(device.id)
             }
 
         })
